While a newly chosen analytics period is loading, the screen keeps showing the figures of the earlier one. Opening a detail in that window (installments, card transactions, cashless transactions or the product list) loads the detail for the new period, so it does not add up with the figures it was opened from.

Details should match the figures on display. When there are none, they should keep following the selected period. The screen should also be able to find out which period its figures belong to, and to tell a pending period switch from an ordinary refresh. Existing calls must keep working.

The trouble starts in `loadData`. When the current state is `AnalyticsState.Success`, a reload leaves that state in place and only raises `_isRefreshing`. That is a good choice for the user, because the figures do not vanish. It also means that after `changePeriod` there is a stretch of time in which `_selectedPeriod` already holds the new value while the figures on display still come from the old one.

All four detail loaders pass `_selectedPeriod.value` to the repository. The comment in `loadInstallmentBreakdown` admits the consequence: the selected period can differ from the period of the displayed figures while a reload is pending. The person tapping a card row reads a total for one period and gets a list for another. On a sales screen that looks like wrong accounting, and nothing in the result hints at the mismatch.

Take `HOY` on display and a call to `changePeriod(AnalyticsPeriod.PERSONALIZADO)`. The selected period becomes `PERSONALIZADO` at once and the state stays on the `HOY` success. If `loadTransactionDetails` runs before the repository answers, it asks for `PERSONALIZADO` today, although the row that was tapped belongs to `HOY`. With the new lines it asks for `HOY`. Once the load succeeds, both the figures and the details are on `PERSONALIZADO`.

The missing piece is a record of where the displayed figures came from. I keep it as `_displayedPeriod`, a nullable period that starts as null and is written together with the state. It holds a period exactly while the state is a success and is null otherwise. The public `displayedPeriod` lets the screen label its figures correctly during a switch, following the same private and public flow pairing that the class already uses for the selection.

There are two other routes. I could drop to `Loading` on every period change, which closes the window but throws away the behaviour of keeping data on screen. I could also delay the update of the selected period until the data arrives, but then the selector would seem not to react to a tap. The old comment suggests that the success state itself knows its period, so reading it from there is a third route. I prefer to record the period that was actually requested, since that relies on nothing about the shape of the state beyond its type.

For that record to be right, the period has to be fixed at the same moment as the generation number. `loadData` currently reads `_selectedPeriod.value` inside the coroutine, at the repository call. I read it once at the top, next to `generation`, and use that value both for the request and for the record. The two then describe the same load, and a later selection cannot slip in between them. The comment in `changePeriod` explains its ordering by when `loadData` reads the selection, so it needs new wording, while the ordering itself still matters.

The generation check already decides which load may touch the state, and the displayed period has to obey the same rule. If two switches follow each other quickly, the first answer is ignored for the state and must be ignored for the record too. So I put both writes under one check. The record is written just before the state, so that anyone reacting to the new state already finds the matching period.

A load can also end without figures. In the catch block the state becomes `Error`, so the displayed period goes back to null there. On the normal path I only store the period if the returned data is a `Success`, because the result is assigned to the general state and may probably be something else. With null in the record, `detailPeriod` falls back to the selected period, which is what the loaders use now. A detail request made during the first load or after a failure therefore behaves as before.

The screen also needs to tell a switch from a refresh. Today `isRefreshing` is true in both cases, so it cannot say whether the figures are for the wrong period or merely a little old. I add `isChangingPeriod`, set where `_isRefreshing` is raised, by comparing the requested period with the displayed one. With `HOY` shown, a refresh gives false and a switch to `PERSONALIZADO` gives true. A refresh during that switch keeps it true, and going back to `HOY` before the answer arrives makes it false. It is lowered in the same guarded place as the refreshing flag. I leave the meaning of `isRefreshing` alone, since the screen probably relies on it for its indicator.

The callers need no change. The analytics screen and the load helpers call the loaders with a method and card name, or with nothing for the product list, and those signatures stay as they are. Exceptions from the repository still pass through the loaders untouched, which matters because the screen wraps several of those calls in `runCatching`. Showing the new information on the screen is separate work, and the correction of the details does not wait for it.

One limit remains. The record distinguishes periods by their value only. If someone goes from one custom range to another, both are `PERSONALIZADO`, so the details cannot be pinned to the earlier range and `isChangingPeriod` stays false. The range itself is probably kept somewhere outside this class, and whether it should become part of the recorded period still has to be checked.

A test should hold the repository answer back after a successful `HOY` load, switch the period, and check that each of the four loaders requests `HOY`, that `displayedPeriod` is still `HOY` and that `isChangingPeriod` is true. After releasing the answer, the loaders should request the new period and the flag should be false. A second case should make the load fail and expect a null displayed period with details following the selection. A third should overlap two switches and confirm that the late answer of the first alters neither the state nor the record.

@@ -32,9 +32,20 @@
     private val _selectedPeriod = MutableStateFlow(AnalyticsPeriod.HOY)
     val selectedPeriod: StateFlow<AnalyticsPeriod> = _selectedPeriod.asStateFlow()
 
+    // Periodo de los datos mostrados.
+    // It holds a value only while the state is Success, and it lags behind selectedPeriod until
+    // the load for a newly selected period ends.
+    private val _displayedPeriod = MutableStateFlow<AnalyticsPeriod?>(null)
+    val displayedPeriod: StateFlow<AnalyticsPeriod?> = _displayedPeriod.asStateFlow()
+
     // Loading flags
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Raised together with isRefreshing, but only when the pending load is for a period other
+    // than the displayed one.
+    private val _isChangingPeriod = MutableStateFlow(false)
+    val isChangingPeriod: StateFlow<Boolean> = _isChangingPeriod.asStateFlow()
 
     // Identifica la carga mÃ¡s reciente; solo esa actualiza el estado
     private var loadGeneration = 0
@@ -47,8 +58,8 @@
      * Cambia el perÃ­odo y recarga datos
      */
     fun changePeriod(period: AnalyticsPeriod) {
-        // The period is stored before loading because loadData reads the selected period when it
-        // calls the repository.
+        // The period is stored before loading because loadData reads the selected period as soon
+        // as it starts.
         _selectedPeriod.value = period
         loadData()
     }
@@ -64,57 +75,79 @@
      * Carga el desglose en cuotas de un medio de pago y tarjeta
      */
     suspend fun loadInstallmentBreakdown(methodName: String, cardName: String): List<InstallmentBreakdown> {
-        // These detail loads use the currently selected period, which can differ from the period
-        // in the displayed Success state while a reload is pending.
-        return repository.loadInstallmentBreakdown(_selectedPeriod.value, methodName, cardName)
+        // These detail loads use the period of the displayed data, which can differ from the
+        // selected period while a reload is pending.
+        return repository.loadInstallmentBreakdown(detailPeriod(), methodName, cardName)
     }
 
     /**
      * Carga transacciones detalladas
      */
     suspend fun loadTransactionDetails(methodName: String, cardName: String): List<TransactionDetail> {
-        return repository.loadTransactionDetails(_selectedPeriod.value, methodName, cardName)
+        return repository.loadTransactionDetails(detailPeriod(), methodName, cardName)
     }
 
     /**
      * Carga transacciones cashless detalladas
      */
     suspend fun loadCashlessTransactionDetails(methodName: String, cardName: String): List<CashlessTransactionDetail> {
-        return repository.loadCashlessTransactionDetails(_selectedPeriod.value, methodName, cardName)
+        return repository.loadCashlessTransactionDetails(detailPeriod(), methodName, cardName)
     }
 
     /**
      * Carga todos los productos vendidos con su total de ventas
      */
     suspend fun loadAllProducts(): List<AllProductSales> {
-        return repository.loadAllProducts(_selectedPeriod.value)
+        return repository.loadAllProducts(detailPeriod())
+    }
+
+    /**
+     * Elige el periodo de las cargas de detalle
+     */
+    private fun detailPeriod(): AnalyticsPeriod {
+        // Without displayed data there is nothing to match, so the selected period applies.
+        return _displayedPeriod.value ?: _selectedPeriod.value
     }
 
     private fun loadData() {
         val generation = ++loadGeneration
+        // Read once, so the requested period and the one recorded as displayed are the same.
+        val period = _selectedPeriod.value
         viewModelScope.launch {
             try {
                 // Once data has been shown, a reload keeps it on screen and only raises the
-                // refreshing flag; otherwise the state switches to Loading.
+                // refreshing flags; otherwise the state switches to Loading.
                 if (_state.value is AnalyticsState.Success) {
                     _isRefreshing.value = true
+                    _isChangingPeriod.value = period != _displayedPeriod.value
                 } else {
                     _state.value = AnalyticsState.Loading
                 }
 
-                val data = repository.loadAnalytics(_selectedPeriod.value)
-                if (generation == loadGeneration) _state.value = data
+                val data = repository.loadAnalytics(period)
+                if (generation == loadGeneration) {
+                    // Written before the state, so whoever reacts to the new state already finds
+                    // the matching period.
+                    _displayedPeriod.value = if (data is AnalyticsState.Success) period else null
+                    _state.value = data
+                }
 
             } catch (e: Exception) {
                 // An exception without a message falls back to a fixed text, so Error always
                 // carries a non-null message.
-                if (generation == loadGeneration) _state.value = AnalyticsState.Error(
-                    e.message ?: "Error desconocido al cargar datos"
-                )
+                if (generation == loadGeneration) {
+                    _displayedPeriod.value = null
+                    _state.value = AnalyticsState.Error(
+                        e.message ?: "Error desconocido al cargar datos"
+                    )
+                }
             } finally {
-                // Runs after both success and failure, so the refreshing flag does not stay set
+                // Runs after both success and failure, so the refreshing flags do not stay set
                 // once the latest load ends.
-                if (generation == loadGeneration) _isRefreshing.value = false
+                if (generation == loadGeneration) {
+                    _isRefreshing.value = false
+                    _isChangingPeriod.value = false
+                }
             }
         }
     }
